`ErrorStubController.hide()` closes whatever error-stub modal is on top of the router, even one that another controller opened over this controller's own stub. It also gives up too early: if this controller's latest modal is covered by another screen, or the router skips the pop, every later `hide()` does nothing and the error stays open. `hide()` should close only the modal its own controller opened last, along with that controller's inline stub, and a repeated `hide()` should still close that modal once it can be closed. Otherwise users lose an error that still applies, or keep one that no longer does.

`hide()` decides what to do from two facts. The first is whether `errorType` is null, and if it is, the method returns at once. The second is whether the top of the router is an `ErrorStub` stack, and if it is, the method pops it. Neither fact says who opened that modal. `errorType` says only that this controller has shown something by either path, and the stack type says only that some error stub is on top.

That is a problem because there is more than one controller. The main view and the geo picker tutorial each create their own `ErrorStubController`, and both call `navigateToError`. They probably work against the same router, although that should be checked where they are constructed. If they do, the main view's `hide()` can meet a modal that the tutorial put there.

Take an example. The main controller has an inline stub in its container, so its `errorType` is not null. The tutorial's controller then opens a modal. The main content recovers and calls `hide()`. Under the present lines the null check passes, `router.isStackType(ModalStackType.ErrorStub)` is true, and the tutorial's modal is popped together with the inline stub. The tutorial has still failed, but its error is gone. With the new lines the main controller has opened no modal, so `modalRef` is null, nothing is popped, and only its inline stub goes.

The second fault comes from the last line of `hide()`, which sets `errorType` to null whether or not the modal was closed. Suppose this controller opens a modal and another screen then covers it. The first `hide()` finds a different stack on top, skips the pop and clears `errorType`. When the covering screen closes, the error is on top again, but the second `hide()` returns at the null check. The same happens when the router skips a pop because the stub is still opening: the call has no effect, yet the controller behaves as if it had worked.

Both faults come from using `errorType` as a stand-in for ownership of the modal. I therefore want the controller to remember the `ErrorStubScreen` it created, and `hide()` to compare that instance with `router.currentEntry?.controller`. `navigateToError` already reads the controller from the current entry, so the comparison needs nothing new from the router. Identity is the right test, because two stubs can carry the same error type and still belong to different controllers.

Comparing `errorType` with the type of the screen on top would be a smaller change, but it fails as soon as both controllers report the same type. Tagging the stack with `screenName` would be another option. However, I would have to check how the router treats that name, and two controllers could share one. A reference to the screen avoids both questions.

I hold the screen in a `WeakReference`, as the controller already does for the container. While the modal is in the stack, the router probably holds it strongly, so the reference stays usable for as long as it matters. After the user closes the modal, this controller does not keep the screen alive. If the screen has not been collected yet, the reference is still harmless: each `navigateToError` call that gets past the early return creates a new `ErrorStubScreen`, so a closed one should not come back to the top.

`hide()` no longer needs the null check on `errorType`. With nothing shown, `modalRef` and `containerRef` are both null and every step does nothing. I also leave `modalRef` in place after `hide()`. If the pop took effect, the screen is no longer on top and a later call finds no match. If the pop was skipped, or the modal was covered, the next `hide()` compares again and can pop. In the covered example, the first call pops nothing under the new lines, and the second call pops the modal once it is back on top. This relies on `currentEntry` moving on as soon as a pop is accepted, which is probably so but should be confirmed, because otherwise two quick calls could pop twice.

The early return in `navigateToError` stays as it is. If a stub of the same type is already on top, nothing is reopened, and `modalRef` keeps its value. So if another controller opened that stub, it remains that controller's stub, and our `hide()` leaves it alone. If it is our own stub, left over after a skipped pop, `modalRef` still points to it and `hide()` can close it even though `errorType` is null by then.

Replacing a stub of a different type works out naturally. `replaceTopWith` puts our new screen on top, so `modalRef` is set to that screen and the modal becomes ours. If the replaced stub came from another controller, a `hide()` on that controller no longer matches the top and leaves ours open. There is one limit: only the latest modal is remembered. If this controller opens a second modal while its first one is covered, `hide()` knows only the second. Tracking several would need a list, and I do not think that rare case justifies one here.

The import of `isStackType` goes, since `hide()` was its user and the identity check replaces it. The comments need care too. The file header says that `hide` removes whichever stub is present, and the comment on `errorType` says that null turns `hide` into a no-op. Both would be false afterwards, so they have to describe ownership and the repeated attempt instead.

Tests should use two controllers on one router. The first shows an inline stub, the second opens a modal, and `hide()` on the first must leave the modal open while clearing the container. A second test covers a controller's own modal with another screen, calls `hide()`, uncovers the modal and calls `hide()` again, expecting exactly one pop. A third makes the router ignore the first pop and expects the next `hide()` to try again. The plain case, where a controller opens a modal and hides it directly, should still give one pop.

@@ -1,9 +1,13 @@
 /*
  * Shows an error stub either as a modal router stack (navigateToError) or as a view inflated into
- * a given container (show), and hide removes whichever is present. Both display paths record the
- * current type in errorType and send one ErrorAppear event. The container is held weakly, so the
- * inline stub's view hierarchy is not kept alive by this controller. hide does nothing until a
- * display path has set errorType.
+ * a given container (show), and hide removes what this controller itself has shown. Both display
+ * paths record the current type in errorType and send one ErrorAppear event. The container and the
+ * modal screen are held weakly, so neither the inline stub's view hierarchy nor a closed modal is
+ * kept alive by this controller.
+ *
+ * Several controllers may work with the same router, so an error-stub modal on top is not
+ * necessarily ours. hide pops it only when its screen is the one opened here last, and leaves a
+ * stub opened by another controller alone. hide does nothing until a display path has been used.
  */
 package com.zennolix.android.ui.main
 
@@ -15,7 +19,6 @@
 import app.errorstub.ErrorStubType
 import app.image.inflateLayout
 import app.navigation.ModalStackType
-import app.navigation.isStackType
 import app.statusbar.StatusBarConfig
 import com.zennolix.android.databinding.ErrorStubItemBinding
 import com.zennolix.android.model.navigation.RouterStack
@@ -37,9 +40,17 @@
 ) {
 
   /**
-   * Last type shown by either path; null means nothing is shown, which turns hide into a no-op.
+   * Last type shown by either path; null before the first one and again after hide. It does not
+   * tell whether the modal is really closed, so hide relies on modalRef for that.
    */
   private var errorType: ErrorStubType? = null
+  /**
+   * Screen of the modal stub this controller opened last; null when it has opened none. It is kept
+   * after hide, because the modal may still be open then: covered by another screen, or with its
+   * pop skipped by the router. A closed screen never returns to the top, so an outdated reference
+   * matches nothing.
+   */
+  private var modalRef: WeakReference<ErrorStubScreen>? = null
   /**
    * Container of the inline stub; get() may return null once the view is collected, and every use
    * tolerates that.
@@ -54,8 +65,9 @@
     var stubOnTop = false
     if (lastStackEntry != null && ModalStackType.ErrorStub.isRouterStackType(lastStackEntry.stack)) {
       val controller = lastStackEntry.controller as? ErrorStubScreen
-      // Same type already on top returns before anything else, so errorType and any inline stub
-      // stay exactly as they were.
+      // Same type already on top returns before anything else, so errorType, modalRef and any
+      // inline stub stay exactly as they were. The modal still belongs to the controller that
+      // opened it, and only that controller's hide closes it.
       if (errorType == controller?.errorType) return
       stubOnTop = true
     }
@@ -69,6 +81,8 @@
     this.errorType = errorType
     val controller = ErrorStubScreen()
     controller.errorType = errorType
+    // From here on the modal is ours, also when it replaces a stub opened by another controller.
+    modalRef = WeakReference(controller)
     if (stubOnTop) {
       router.applyBuilder(router.createBuilder().apply { replaceTopWith(controller, screenName) })
     } else {
@@ -107,12 +121,17 @@
     logErrorAppear(errorType)
   }
 
+  /**
+   * Removes the inline stub and the modal stub shown by this controller. A modal that cannot be
+   * closed now, because another screen covers it or the router skips the pop while the stub is
+   * still opening, is tried again by the next call.
+   */
   fun hide() {
-    if (errorType == null) return
-
-    // Pops only when the top stack is an error-stub stack, so calling hide after that modal is
-    // gone leaves other screens alone.
-    if (router.isStackType(ModalStackType.ErrorStub)) {
+    // Compared by identity and not by stack or error type: another controller may have opened a
+    // stub of the same type. Once our modal is gone nothing matches, so other screens are left
+    // alone.
+    val modal = modalRef?.get()
+    if (modal != null && router.currentEntry?.controller === modal) {
       router.pop()
     }
 
